When a known language is written to JSON, all four keys appear every time, even if most of the values are null. A list of languages without gendered forms is therefore padded with `null` entries that carry no information. Callers should be able to opt in to compact output that leaves out the keys of null properties, with reading unchanged. The existing output must stay exactly as it is for everyone who does not ask for the compact form.

`toJson` calls `writer.name` four times, for `value`, `lexeme`, `maleLexeme` and `femaleLexeme`, and after each name it passes the matching property to `NullableStringAdapter`. No condition guards any of these calls, so a null property still produces its key followed by `null`. The comment above the calls says that this is deliberate: the output always contains all four names. What is missing is a way for a caller to choose otherwise, because the adapter is an `object` and offers only this one way of writing.

I must not simply skip nulls inside `toJson`. `ProfileOptionsAdapter` uses `LexemeDataAdapter.obj().list()` for both reading and writing, and whatever receives that JSON may depend on explicit nulls. An absent key and a null key can mean different things to a consumer. The compact form therefore has to be opt-in. Turning the `object` into a class with a constructor flag would break those `LexemeDataAdapter.obj()` calls, so I keep the `object` and give it a second adapter as a property, `omittingNulls`. It is also an `Adapter<EncountersQuery.KnownLanguage>`, so a caller can wrap it with `obj()` and `list()` in the same way.

Both forms should share one list of names and properties, otherwise the two could drift apart. I move the four writes into a private `writeFields` that takes an `omitNulls` flag, and a small `writeField` decides about each key. That check has to come before `writer.name`, because a name that has been written needs a value after it. `toJson` passes `false` and `omittingNulls` passes `true`, so the comment about every key being written remains true where it stands. The file header describes only the one way of writing, so it needs a sentence about the new adapter.

Take a language whose `__typename` and `id` are both "Elvish", and whose `code` and `title` are null. Today the object comes out as {"value":"Elvish","lexeme":"Elvish","maleLexeme":null,"femaleLexeme":null}. The default adapter still gives exactly that, while `omittingNulls` gives {"value":"Elvish","lexeme":"Elvish"}. If all four properties are null, the compact object is {}, whereas the default one keeps four null entries. An empty string is not null, so its key is written in both forms.

Reading needs no second implementation. `fromJson` stores each recognised field as it meets it and builds the object once `selectName` returns something outside 0 to 3, so it does not insist on seeing every name. A field that is absent most probably ends up null, which is just what the compact form needs. `omittingNulls.fromJson` therefore delegates to `LexemeDataAdapter.fromJson`, and either adapter can read what the other one writes.

A test should pin down the default output with null properties, including the order of the keys, since that is the part existing callers rely on. It should then check the compact output for a partly null language, for an all-null one and for one that holds an empty string. Finally, a round trip that writes with `omittingNulls` and reads with each adapter should return the same four property values, which also confirms my assumption about absent fields.

@@ -2,7 +2,8 @@
  * Reads and writes EncountersQuery.KnownLanguage as a JSON object with four nullable string
  * fields. fromJson loops over the reader and stores each recognised field by its index in NAMES.
  * It builds the object as soon as selectName returns anything other than 0 to 3. toJson writes the
- * same four names, in the same order, from the object's properties.
+ * same four names, in the same order, from the object's properties. omittingNulls reads the same
+ * way, but leaves out the names whose property is null when it writes.
  */
 package unnamed
 
@@ -16,6 +17,18 @@
 internal object LexemeDataAdapter : Adapter<EncountersQuery.KnownLanguage> {
 
     private val NAMES = listOf("value", "lexeme", "maleLexeme", "femaleLexeme")
+
+    /** Reads like [LexemeDataAdapter], but writes no key for a property that is null. */
+    val omittingNulls: Adapter<EncountersQuery.KnownLanguage> = object : Adapter<EncountersQuery.KnownLanguage> {
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EncountersQuery.KnownLanguage =
+            LexemeDataAdapter.fromJson(reader, customScalarAdapters)
+
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EncountersQuery.KnownLanguage) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EncountersQuery.KnownLanguage {
@@ -45,13 +58,21 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EncountersQuery.KnownLanguage) {
         // Every key is written even when its property is null, so the output always contains all
         // four names.
-        writer.name("value")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("lexeme")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("maleLexeme")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
-        writer.name("femaleLexeme")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    @Throws(IOException::class)
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EncountersQuery.KnownLanguage, omitNulls: Boolean) {
+        writeField(writer, customScalarAdapters, "value", value.__typename, omitNulls)
+        writeField(writer, customScalarAdapters, "lexeme", value.id, omitNulls)
+        writeField(writer, customScalarAdapters, "maleLexeme", value.code, omitNulls)
+        writeField(writer, customScalarAdapters, "femaleLexeme", value.title, omitNulls)
+    }
+
+    @Throws(IOException::class)
+    private fun writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, field: String?, omitNulls: Boolean) {
+        if (omitNulls && field == null) return
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, field)
     }
 }
